The shipment and receipt process stores the customer download URL of the PDF and nothing else, although the class already has a way of writing the PDF to disk that no run ever reaches. Sites that must keep their own copies have to open each link by hand.

Let an administrator set a directory in the system setting InOutPDFDir. When it is set and the search finds the document, the run also saves the PDF there under a name that cannot clash between document types or organizations, and its message tells where. A failed copy must not cost the stored URL. Without the setting nothing changes.

The class holds two ways of dealing with the PDF of a shipment or receipt. One searches the document service and stores a URL on the record. The other, getPDF with createPDF, fetches the bytes and writes them to disk. The header comment says outright that doIt does not call the second one, and getPDF carries a SuppressWarnings for being unused. So the ability to keep a local copy is written but out of reach.

I cannot simply call getPDF as it stands. It writes to the literal directory D:\PDF\, which ties it to one kind of machine and one drive. FileOutputStream does not create missing directories, so on a server without that folder every attempt fails. The target has to come from configuration before this path is worth connecting.

The file name is the second obstacle. createPDF builds it from the directory, the document number and ".pdf". Two document types can both have a number 300, and so can two organizations, since each issuer probably numbers its own documents. With everything in one folder, the later copy silently replaces the earlier one, which is the worst thing an archive can do.

So the name becomes tax value, type code and folio, joined by underscores. For an organization with tax value R1, type code 52 and document number 300, the present lines would write D:\PDF\300.pdf. With InOutPDFDir set to /srv/pdf, the new lines write /srv/pdf/R1_52_300.pdf. A document of type 61 with the same number gets R1_61_300.pdf and both survive. These three values are also what RecuperarPdf receives besides the environment and the group, so the name identifies exactly what is requested.

For the switch I considered a process parameter against a system setting. A parameter would put a server directory in the hands of whoever starts the process, or else leave the directory fixed and only ask yes or no. Keeping copies is a decision about the installation, not about one run. MSysConfig is already how this class gets its settings, so one more key read in doIt fits. The field pdfDir starts as null and is handed over as the default, so an absent key leaves it null.

With the key absent or blank, getPDFUrl returns "Se obtiene url del PDF" exactly as it does today, and no second request goes to the service. That matters because the process is already run on a shipment by class name with null as its last argument, and such a run must keep its result. It also means that existing installations notice nothing until someone creates the setting.

The copy belongs at the success return of getPDFUrl, after the paging loop. At that point a match is known to exist and the record has been through its saves. The branch for a search with no match stores its fixed message and stays free of any download, since asking for the PDF of a document the search does not find makes little sense. Placing the call in doIt instead would force me to compare the returned text to tell the two outcomes apart, which is fragile.

Failure handling needs the most care. If the copy throws out of doIt, the platform most likely rolls the transaction back, and the URL just stored goes with it. A full disk or a mistyped directory would then break the part of the process that works today. The copy is secondary, so its failure must be reported and not propagated. The new copyPDF catches any Exception and turns it into a sentence in the process message.

That in turn lets getPDF have a simpler contract. At present it answers with a success text, with null, or with the service's error description, all through the same String, so a caller cannot tell success from failure. I make it return the full path of the file or throw. A non-zero status throws an AdempiereException with the service description, and copyPDF is the single place that words the outcome for the user. A document number that cannot become the numeric folio probably surfaces there in the same way.

I also want an explicit check on the data. A status of zero with no bytes would today either fail inside the write or leave an empty file that looks like a valid copy. An administrator would find that out only when opening it. Null or zero-length data therefore counts as a failure with its own text, and nothing is written.

Running the process again on the same record is normal, and the second run should refresh the copy. Opening the target directly for writing truncates it first, so an interrupted write destroys a good earlier file. createPDF therefore writes to a neighbour with ".tmp" appended and then moves it over the target with REPLACE_EXISTING. The finally block deletes the temporary file if it is still there; after a successful move there is nothing left to delete. I resolve the name by hand instead of using createTempFile, because that one restricts the permissions on POSIX systems, and a shared archive folder probably needs ordinary ones.

The directory is created when missing, guarded by isDirectory so that a link to an existing directory is accepted on every Java version. Resolving the name through Path also removes the need for a trailing separator, which the old concatenation relies on: with it, /srv/pdf and 300 would yield /srv/pdf300.pdf. Surrounding blanks in the setting are trimmed. An unusable path raises inside the same try, so it too becomes an AdempiereException and ends up in the message.

With the setting at /srv/pdf, a good run for the example document ends with "Se obtiene url del PDF. PDF guardado en /srv/pdf/R1_52_300.pdf". If the service refuses the download, the text begins "Se obtiene url del PDF. No se pudo guardar el PDF:" and continues with the exception. In both cases the URL stays on the record. The header comment and the description of getPDFUrl have to follow, since the former says that the disk path is never called.

A test should pin down four things. Without the setting, the message is the old one and no PDF is requested. With it pointing to a directory that does not exist yet, the file appears under the three-part name with the service's bytes and no .tmp file remains. With a refused download, the run still succeeds, the URL is stored and an earlier copy is intact. And two type codes sharing a number leave two files.

@@ -3,8 +3,9 @@
  * customer download URL from the response XML in its AJ_PDFGDE column. prepare keeps the record
  * ID. doIt loads the MInOut, its organization and its document type, sets the environment field,
  * and returns getPDFUrl's message. getPDFUrl uses the same search and paging as the invoice
- * version, and getXMLTag extracts the URL. getPDF and createPDF form a separate path that writes
- * PDF bytes to a fixed directory, and doIt does not call it.
+ * version, and getXMLTag extracts the URL. When the system setting InOutPDFDir names a directory,
+ * a successful search is followed by copyPDF, which uses getPDF and createPDF to download the PDF
+ * and keep a copy there. A failed copy is only reported in the message, so the URL stays stored.
  */
 package org.telnolia.process;
 
@@ -14,9 +15,11 @@
 import dteboxcliente.ResumenDTE;
 import dteboxcliente.Servicio;
 
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +39,8 @@
 
     private int p_m_inout_id = 0;
     private String	ambiente = "";
+    // Directory for the PDF copies. Null or blank means that no copy is kept.
+    private String	pdfDir = null;
 
 	@Override
 	protected void prepare() {
@@ -51,10 +56,27 @@
 		MDocType docType = new MDocType(getCtx(), inout.getC_DocType_ID(), get_TrxName());
         // Read before getPDFUrl, which passes it to every search request.
         ambiente = org.get_ValueAsString("AJ_DTEBoxEnvironment");
+        // Stays null when the setting does not exist, and then only the URL is stored.
+        pdfDir = MSysConfig.getValue("InOutPDFDir", pdfDir);
         return getPDFUrl(inout, org, docType);
 	}
 	
-    @SuppressWarnings("unused")
+	/**
+	 * Keeps a copy of the PDF in pdfDir and returns the sentence that tells the user how it went.
+	 * It never throws an Exception, because that would undo the URL already saved on the record.
+	 */
+	private String copyPDF(MInOut inout, MOrg org, MDocType docType) {
+		try {
+			return "PDF guardado en " + getPDF(inout, org, docType);
+		} catch (Exception e) {
+			return "No se pudo guardar el PDF: " + e.toString();
+		}
+	}
+
+	/**
+	 * Downloads the PDF of the record from the document service, writes it to pdfDir and returns
+	 * the full path of the file. Any failure is thrown.
+	 */
 	private String getPDF(MInOut inout, MOrg org, MDocType docType) {
     	GrupoBusqueda grupo = GrupoBusqueda.Emitidos;				
     	String rut = org.get_ValueAsString("EK_Value"); 			
@@ -72,37 +94,42 @@
     	String error = null;
         Servicio servicio = new Servicio(apiURL, apiAuth); 
         ResultadoRecuperarPDF resultado = servicio.RecuperarPdf( ambiente, grupo, rut, tipoDTE, folio );
-        try {
-            if( resultado.getResultadoServicio().getEstado() == 0 ) { // Todo salio bien
-                byte[] pdf = resultado.getDatos();
-                // The fixed path already ends with a separator, and the file name is the document
-                // number alone, with no type code or tax value.
-                if(createPDF(pdf, "D:\\PDF\\", inout.getDocumentNo())) {
-                	return "Se crea achivo D:\\PDF\\" + inout.getDocumentNo();
-                }
-                else
-                	return null;
-            } else {
-            	return resultado.getResultadoServicio().getDescripcion();
-            }
+        if( resultado.getResultadoServicio().getEstado() != 0 ) {
+            throw new AdempiereException(resultado.getResultadoServicio().getDescripcion());
         }
-        catch(Exception e){
-            throw new AdempiereException("Error al descargar PDF: " + e.toString());
+        byte[] pdf = resultado.getDatos();
+        if( pdf == null || pdf.length == 0 ) {
+            throw new AdempiereException("El servicio no devuelve datos del PDF.");
         }
+        // The number alone repeats between document types and organizations, so the name carries
+        // all three. Tax value "R1", code 52 and number 300 give "R1_52_300.pdf".
+        String fileName = rut + "_" + tipoDTE + "_" + folio + ".pdf";
+        return createPDF(pdf, pdfDir.trim(), fileName);
 	}
 	
 	/**
-	 * Writes the bytes to ExportDir + folio + ".pdf" with no permission change. It returns true or
-	 * rethrows any failure as a plain Exception that holds the original's text.
-	 */
-	private boolean createPDF(byte[] pdf, String ExportDir, String folio) throws Exception {
+	 * Writes the bytes to fileName in exportDir, creating the directory when it is missing, and
+	 * returns the full path. An earlier copy is replaced only once the new one is completely
+	 * written. Any failure is rethrown as AdempiereException.
+	 */
+	private String createPDF(byte[] pdf, String exportDir, String fileName) {
 	    try {
-	        OutputStream out = new FileOutputStream( ExportDir + folio + ".pdf" );
-	        out.write( pdf );
-	        out.close();
-	        return true;
+	        Path dir = Paths.get(exportDir);
+	        if (!Files.isDirectory(dir)) {
+	            Files.createDirectories(dir);
+	        }
+	        Path target = dir.resolve(fileName);
+	        Path temp = dir.resolve(fileName + ".tmp");
+	        try {
+	            Files.write(temp, pdf);
+	            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+	        } finally {
+	            // Only still there when the write or the move failed.
+	            Files.deleteIfExists(temp);
+	        }
+	        return target.toString();
 	    } catch (Exception e) {
-	        throw new Exception("Error:" + e);
+	        throw new AdempiereException("Error al guardar PDF: " + e.toString());
 	    }
 	}
 	
@@ -110,7 +137,8 @@
      * Runs the same search as the invoice process, keyed on the record's document type code, the
      * organization tax value and the document number as text. A failed first search throws
      * AdempiereException with the service description, and a search with no match stores a fixed
-     * message in AJ_PDFGDE.
+     * message in AJ_PDFGDE. After a match, and only when pdfDir is set, it also keeps a copy of
+     * the PDF and adds the outcome to the returned message.
      */
     private String getPDFUrl(MInOut inout, MOrg org, MDocType docType) {
     	String apiURL = MSysConfig.getValue("DTEBoxServer", "http://203.0.113.10/api/Core.svc/Core");		
@@ -157,7 +185,11 @@
 		    			resultado = servicio.BuscarDocumentos(ambiente, grupo, consulta, page, pageSize);
 		    		}
 		    	} while (page < pages && resultado.getResultadoServicio().getEstado() == 0);
-		    	return "Se obtiene url del PDF";
+		    	if (pdfDir == null || pdfDir.trim().isEmpty()) {
+		    		return "Se obtiene url del PDF";
+		    	}
+		    	// The URL is already saved here, whatever happens to the copy.
+		    	return "Se obtiene url del PDF. " + copyPDF(inout, org, docType);
     		}
     		else {
     			inout.set_CustomColumn("AJ_PDFGDE", "No esta presente la URL del PDF.");
